Tests can only reach a station row by its position in the list, for example the first or second child. If the order or the contents of the list change, such a test quietly acts on the wrong station, or fails on a null row with no useful message. The base class should let a test find or tap a station by the name a user sees. When that station is not on screen, the failure should say which names were shown.

The base class already reads the list the way a user sees it. `names` idles the main looper, walks the children that the `RecyclerView` has laid out, and pulls the text of each row's `R.id.radioName`. Nothing builds on that to act on one station, though. Tests that tap a station or its heart reach for a row by index instead, such as `list(activity).getChildAt(0).performClick()` or `getChildAt(1).findViewById(R.id.radioLike)`. The index only stands in for a name the test author had in mind. If the server's station list or the chosen order changes, the same index points at another station and the test checks the wrong thing. If there are fewer rows, `getChildAt` hands back null, and the failure is a bare NullPointerException that says nothing about what was on screen.

I want two helpers that name stations the way `names` does. `row(activity, name)` returns the laid-out row whose station name matches. `tap(activity, name)` clicks that row and then idles the looper, just as `click` does, so any work the click posts has run before the caller asserts. Reading the name out of a row is now needed in two places, so I pull it into a private `rowName(View)` and let `names` use it too. `names` still returns the same strings in the same order. This needs an import of `android.view.View`. I considered having `row` call `names` and then index into the children. That works, but it walks the list twice and splits the lookup from the view it returns. Matching inside one loop over the children is simpler.

`row` only searches laid-out children, not every item in the adapter. That matches `names` and what a user could tap without scrolling, and its comment says so. If two rows share a name, the first one from the top wins. That is the row a user would most likely tap, and it is deterministic. When nothing matches, `row` throws an AssertionError that carries the missing name and the current `names(activity)` list. This follows `waitFor`, which also reports failure as an AssertionError rather than returning null. `tap` does not add a separate wait. A caller that needs the list loaded first still uses `start`, which already waits for the recycler view, or `waitFor` with its own condition.

Take a screen showing only "Classic Hits". Today, a test that takes child 1 to reach a second station gets null, and the next call fails with a NullPointerException. With the new lines, `row(activity, "Classic Hits")` returns child 0. `row(activity, "Jazz")` fails with "no station Jazz on screen, only [Classic Hits]". Take a screen whose order is flipped by the "Order" menu. An index-based tap lands on whichever station is now at that position, while `tap(activity, "Classic Hits")` still lands on the intended row.

A test of the helpers should pin down three things. A name that is shown resolves to the row whose `radioName` text equals it. A missing name raises an AssertionError whose message lists what is on screen. `names` still yields the same list as before the refactor.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -185,8 +186,35 @@
         // Only the rows the RecyclerView has laid out as children are read, not every item in its
         // adapter.
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.radioName)).getText().toString());
+            names.add(rowName(list.getChildAt(i)));
         }
         return names;
     }
+
+    /**
+     * The on-screen row of the station with this name, the topmost one if several match. Like
+     * names, only rows laid out as children are searched.
+     */
+    protected static View row(MainActivity_ activity, String name) {
+        RecyclerView list = list(activity);
+        // Idling first lets the list lay out its rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (rowName(list.getChildAt(i)).equals(name)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no station " + name + " on screen, only " + names(activity));
+    }
+
+    /** Taps the station with this name, as a user picks it from the list. */
+    protected static void tap(MainActivity_ activity, String name) {
+        row(activity, name).performClick();
+        // Idling runs the work the click posted before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.radioName)).getText().toString();
+    }
 }
